The main window forgets the user's choices every time it closes. Someone who switches to English starts the next session in Portuguese again. Both file choosers always open in the working directory, even after the user has saved or opened lists somewhere else.

There is also a mismatch after a failed switch. If a language file cannot be read, the clicked radio button stays selected while the window keeps the old texts.

The language and the last folder used should be remembered between runs. The radio selection should always show the language that is actually loaded.

The window is built around a single `Language` instance in `idioma`. At startup it is always read from `path + "Portugues.xml"` inside a try block. If that read throws, the user sees "Problema com o arquivo 1: Portugues.xml" and the program exits with status 1.

The two radio buttons are built by hand, one after the other, at y = 300 and y = 320. They share one listener that compares the action command against the literals "setou English" and "setou Portuges". Each branch reloads its file and calls `atualizarStrings`. Nothing about the choice is written anywhere, so the next run is Portuguese no matter what the user picked.

The failure branch has a smaller flaw. When the reload throws, the listener shows "Problema com o arquivo: English.xml" (or the Portugues variant) and leaves `idioma` untouched. That part is right. But the user's click has already moved the `ButtonGroup` selection to the radio that failed. After a failed switch to English, the English radio is checked while every label is still Portuguese. The window never puts the selection back.

The two file choosers have a related gap. Both are constructed with `new JFileChooser(System.getProperty("user.dir"))`, so every save or open starts in the program's directory. Question lists are usually kept in a folder of their own. The user has to navigate there each time, in both the "create question" flow and the "open list" flow.

All of this is about user choices that the window drops, so I want one mechanism for keeping them. `java.util.prefs.Preferences` is part of the standard library and fits well. A node from `userNodeForPackage(JMain.class)` holds two string keys, one for the language file name and one for the last folder. That needs no new file next to the language XMLs, and no stored format that other code could depend on.

An alternative would be a small properties file in `path`. But that directory may not be writable, and I would have to handle its format myself. Preferences already deal with per-user storage.

To make the language handling data-driven, I replace the two hand-built radios with a table, `IDIOMAS`. Each row holds a file name, a radio label and an action command: English.xml / "English" / "setou English", then Portugues.xml / "Português - Brasil" / "setou Portuges". The radios are created in a loop at `300 + 20 * i`, which gives exactly the old positions of 300 and 320. I keep the same labels and action commands, so anything that clicks the radios or checks their commands sees the same thing. I also keep an array of the buttons, because the selection now has to be set from code in two places.

The listener turns the action command into a row index and loads that row's file through a helper, `carregarIdioma`. The helper returns null on any exception, or if the loader itself returns null. On success it does four things:
- sets `idioma`;
- records `arquivoIdioma`;
- stores the file name in the preferences;
- calls `atualizarStrings`.

On failure it shows "Problema com o arquivo: " plus the file name, which is the same text as before for both files. It then calls `marcarIdiomaAtual` to check the radio of the language still loaded.

For example, suppose English.xml is missing and the user clicks English. Today the message appears and the English radio stays checked over Portuguese labels. After the change the same message appears, the Portuguese radio is checked again, and nothing is stored.

Startup now reads the stored file name, with Portugues.xml as the default. A stored value that is not a file name in the table is replaced by the default, so the preference can never point the loader at an arbitrary file. If the preferred file fails to load and it is not already Portugues.xml, I fall back to Portugues.xml. I do not overwrite the stored preference in that case, so a repaired English.xml is picked up on the next run. Only when the fallback also fails does the old message "Problema com o arquivo 1: Portugues.xml" appear, with `System.exit(1)`. I need to update the comment there, since the exit now happens only after both attempts fail.

After the radios are built, `marcarIdiomaAtual` selects the row matching `arquivoIdioma`. It replaces the hard-coded `setSelected(true)` on the Portuguese button, so the comment about Portuguese starting selected has to change.

For the folders, a helper `pastaInicial` returns the stored folder only if it still exists as a directory. Otherwise it returns `user.dir`, as today, which covers a folder that was deleted or a removable drive that is gone. Both choosers use it.

In the save flow I store `file.getParent()` right after the existing approval check. That check requires `APPROVE_OPTION` and a non-empty path, so `file` is known to be non-null there. I record the folder even if `writeToXMLFile` later throws one of the validation exceptions. The user still chose that folder, and the next attempt should start there.

In the open flow I store the parent inside the existing `getSelectedFile() != null && APPROVE_OPTION` branch, before reading the list. A file that turns out not to be a valid list still teaches us the folder. A cancelled chooser records nothing in either flow.

The preferences may be unavailable. `userNodeForPackage` can throw `SecurityException`, so the field is initialised through a static helper that yields null in that case, and every read and write checks for null. Reads fall back to the default. Writes catch `BackingStoreException` from `flush` and `IllegalArgumentException` from `put`, which happens for a value longer than the allowed length, and only print the stack trace. That matches how the file already treats non-fatal errors, and a preference failure should never break the window.

Field order matters. `preferencias` is initialised after `path` and before the constructor body runs, so it is ready when startup reads the language key.

Callers see no change in the public surface. `FONTE_LABEL`, `FONTE_FIELD`, `idioma` and `atualizarStrings` keep their names and meaning, and the constructor still takes no arguments. The other dialogs still receive `idioma` exactly as before.

A test does have one new concern: a run that switches to English leaves a stored preference behind. The test class should clear the `com.ui` preferences node before constructing `JMain`, so the starting language is predictable.

Useful tests would check three things. First, after clearing the node the Portuguese radio is selected and the title comes from Portugues.xml. Second, after clicking English a new `JMain` starts with the English radio selected. Third, a stored bogus value such as "x.xml" still starts in Portuguese.

@@ -3,8 +3,9 @@
  * the working directory and offers buttons to create and save a single question, start a new
  * question list, open a list from XML, or exit. The loaded Language sits in idioma and is handed
  * to each dialog it opens, so the radio buttons that reload it from English.xml or Portugues.xml
- * change the text of later dialogs, while atualizarStrings relabels this window. Files are chosen
- * with a JFileChooser filtered to xml.
+ * change the text of later dialogs, while atualizarStrings relabels this window. The chosen
+ * language and the folder of the last file picked are kept in the user preferences, so the next
+ * run starts with them. Files are chosen with a JFileChooser filtered to xml.
  */
 package com.ui;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -38,6 +41,34 @@
 	 * Working directory plus a trailing slash, prefixed to the language file names.
 	 */
 	private String path = System.getProperty("user.dir") + "/";
+	/**
+	 * Languages offered to the user, in the order of the radio buttons. Each row holds the file
+	 * name, the radio label and the action command the radio listener looks for.
+	 */
+	private static final String[][] IDIOMAS = {
+			{ "English.xml", "English", "setou English" },
+			{ "Portugues.xml", "Português - Brasil", "setou Portuges" } };
+
+	/**
+	 * Language used when nothing is stored or the stored file cannot be read.
+	 */
+	private static final String ARQUIVO_IDIOMA_PADRAO = "Portugues.xml";
+
+	private static final String PREF_IDIOMA = "idioma";
+	private static final String PREF_PASTA = "ultimaPasta";
+
+	/**
+	 * User preferences kept between runs; null when the platform refuses access to them.
+	 */
+	private final Preferences preferencias = abrirPreferencias();
+
+	/**
+	 * File name of the language currently held in idioma.
+	 */
+	private String arquivoIdioma;
+
+	private JRadioButton[] botoesIdioma = new JRadioButton[IDIOMAS.length];
+
 	private JPanel contentPane;
 	/**
 	 * Replaced whenever a language radio button loads a file successfully; dialogs opened
@@ -86,11 +117,21 @@
 		path.replace(" ", "\\ ");
 		System.out.println(path);
 
-		try {
-			// Without Portugues.xml no labels can be set, so any failure reading it ends the
-			// program with status 1.
-			idioma = Language.getFromXMLFile(path + "Portugues.xml");
-		} catch (Exception e) {
+		// The stored language is tried first; an unknown name counts as no choice at all.
+		String preferido = lerPreferencia(PREF_IDIOMA, ARQUIVO_IDIOMA_PADRAO);
+		if (indiceIdioma(0, preferido) < 0) {
+			preferido = ARQUIVO_IDIOMA_PADRAO;
+		}
+		idioma = carregarIdioma(preferido);
+		arquivoIdioma = preferido;
+		if (idioma == null && !preferido.equals(ARQUIVO_IDIOMA_PADRAO)) {
+			// The stored choice is kept, so a repaired file is used again on the next run.
+			idioma = carregarIdioma(ARQUIVO_IDIOMA_PADRAO);
+			arquivoIdioma = ARQUIVO_IDIOMA_PADRAO;
+		}
+		if (idioma == null) {
+			// Without a readable language no labels can be set, so failing to read Portugues.xml
+			// as well ends the program with status 1.
 			JOptionPane.showMessageDialog(null, "Problema com o arquivo 1: Portugues.xml");
 			System.exit(1);
 		}
@@ -139,51 +180,44 @@
 		lblNewLabel2.setFont(new Font("Dialog", Font.BOLD, 16));
 		contentPane.add(lblNewLabel2);
 
-		// One listener serves both radio buttons and picks the file by action command, which must
-		// equal the strings set on them below. idioma is reassigned only after a load returns, so
-		// on failure the previous language stays.
+		// One listener serves every radio button and picks the row of IDIOMAS by action command.
+		// idioma is reassigned only after a load succeeds; on failure the previous language stays
+		// and its radio is selected again, so the selection always matches the loaded texts.
 		ActionListener listenerRadio = new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
-				if ("setou English".equals(ev.getActionCommand())) {
-					try {
-						JMain.this.idioma = Language.getFromXMLFile(path + "English.xml");
-						atualizarStrings();
-					} catch (Exception e) {
-						JOptionPane.showMessageDialog(null, "Problema com o arquivo: English.xml");
-					}
-				} else if ("setou Portuges".equals(ev.getActionCommand())) {
-					try {
-						JMain.this.idioma = Language.getFromXMLFile(path + "Portugues.xml");
-						atualizarStrings();
-					} catch (Exception e) {
-						JOptionPane.showMessageDialog(null, "Problema com o arquivo: Portugues.xml");
-					}
+				int indice = indiceIdioma(2, ev.getActionCommand());
+				if (indice < 0) {
+					return;
 				}
+				String arquivo = IDIOMAS[indice][0];
+				Language novo = carregarIdioma(arquivo);
+				if (novo == null) {
+					JOptionPane.showMessageDialog(null, "Problema com o arquivo: " + arquivo);
+					marcarIdiomaAtual();
+				} else {
+					JMain.this.idioma = novo;
+					arquivoIdioma = arquivo;
+					gravarPreferencia(PREF_IDIOMA, arquivo);
+					atualizarStrings();
+				}
 			}
 		};
 
-		// Criando botões de rádio para a escolha do idioma
-		JRadioButton rdbtnNewRadioButton = new JRadioButton("English");
-		rdbtnNewRadioButton.setFont(FONTE_LABEL);
-		rdbtnNewRadioButton.setBounds(60, 300, 250, 20);
-		contentPane.add(rdbtnNewRadioButton);
-		rdbtnNewRadioButton.setSelected(false);
-		rdbtnNewRadioButton.setActionCommand("setou English");
-		rdbtnNewRadioButton.addActionListener(listenerRadio);
-
-		JRadioButton rdbtnNewRadioButton2 = new JRadioButton("Português - Brasil");
-		rdbtnNewRadioButton2.setFont(FONTE_LABEL);
-		rdbtnNewRadioButton2.setBounds(60, 320, 250, 20);
-		contentPane.add(rdbtnNewRadioButton2);
-		rdbtnNewRadioButton2.setSelected(true);
-		rdbtnNewRadioButton2.setActionCommand("setou Portuges");
-		rdbtnNewRadioButton2.addActionListener(listenerRadio);
-
-		// The group lets only one radio be selected; Portuguese starts selected to match the file
-		// loaded at startup.
+		// Criando botões de rádio para a escolha do idioma, um por linha de IDIOMAS. The group
+		// lets only one radio be selected; the one of the language loaded at startup starts
+		// selected.
 		ButtonGroup group = new ButtonGroup();
-		group.add(rdbtnNewRadioButton);
-		group.add(rdbtnNewRadioButton2);
+		for (int i = 0; i < IDIOMAS.length; i++) {
+			JRadioButton botao = new JRadioButton(IDIOMAS[i][1]);
+			botao.setFont(FONTE_LABEL);
+			botao.setBounds(60, 300 + 20 * i, 250, 20);
+			contentPane.add(botao);
+			botao.setActionCommand(IDIOMAS[i][2]);
+			botao.addActionListener(listenerRadio);
+			group.add(botao);
+			botoesIdioma[i] = botao;
+		}
+		marcarIdiomaAtual();
 
 		btnNewButton_3.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
@@ -196,7 +230,7 @@
 				if (jquestion.Salvou) {
 
 
-					JFileChooser filechooser = new JFileChooser(System.getProperty("user.dir"));
+					JFileChooser filechooser = new JFileChooser(pastaInicial());
 					FileNameExtensionFilter filter = new FileNameExtensionFilter("xml", "XML");
 					filechooser.addChoosableFileFilter(filter);
 					filechooser.setFileFilter(filter);
@@ -208,6 +242,8 @@
 					String filePath = file != null ? file.getAbsolutePath() : "";
 
 					if (JFileChooser.APPROVE_OPTION == returnValue && !filePath.equals("")) {
+						// The folder is remembered even if the question fails validation below.
+						gravarPreferencia(PREF_PASTA, file.getParent());
 
 						// não criar xml vazio
 						try {
@@ -242,7 +278,7 @@
 			public void actionPerformed(ActionEvent arg0) {
 
 
-				JFileChooser filechooser = new JFileChooser(System.getProperty("user.dir"));
+				JFileChooser filechooser = new JFileChooser(pastaInicial());
 				FileNameExtensionFilter filter = new FileNameExtensionFilter("xml", "XML");
 				filechooser.addChoosableFileFilter(filter);
 				filechooser.setFileFilter(filter);
@@ -252,6 +288,7 @@
 
 				if (filechooser.getSelectedFile() != null && returnValue == JFileChooser.APPROVE_OPTION) {
 					String filePath = file.getAbsolutePath();
+					gravarPreferencia(PREF_PASTA, file.getParent());
 
 					// A null result is treated as an unreadable file and reported with XML_ERROR
 					// instead of opening the editor.
@@ -291,4 +328,87 @@
 		lblNewLabel2.setText(idioma.LANGUAGE);
 
 	}
+
+	/**
+	 * Selects the radio button of the language held in idioma.
+	 */
+	private void marcarIdiomaAtual() {
+		int indice = indiceIdioma(0, arquivoIdioma);
+		if (indice >= 0 && botoesIdioma[indice] != null) {
+			botoesIdioma[indice].setSelected(true);
+		}
+	}
+
+	/**
+	 * Row of IDIOMAS whose given column equals valor, or -1 when there is none.
+	 */
+	private static int indiceIdioma(int coluna, String valor) {
+		for (int i = 0; i < IDIOMAS.length; i++) {
+			if (IDIOMAS[i][coluna].equals(valor)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a language file from the working directory; returns null if it cannot be read.
+	 */
+	private Language carregarIdioma(String arquivo) {
+		try {
+			return Language.getFromXMLFile(path + arquivo);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Folder the file choosers open in: the last one used if it still exists, otherwise the
+	 * working directory.
+	 */
+	private String pastaInicial() {
+		String pasta = lerPreferencia(PREF_PASTA, null);
+		if (pasta != null && new File(pasta).isDirectory()) {
+			return pasta;
+		}
+		return System.getProperty("user.dir");
+	}
+
+	private static Preferences abrirPreferencias() {
+		try {
+			return Preferences.userNodeForPackage(JMain.class);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private String lerPreferencia(String chave, String padrao) {
+		if (preferencias == null) {
+			return padrao;
+		}
+		try {
+			return preferencias.get(chave, padrao);
+		} catch (IllegalStateException e) {
+			return padrao;
+		}
+	}
+
+	/**
+	 * Stores a preference; failures are only printed, the window keeps working without them.
+	 */
+	private void gravarPreferencia(String chave, String valor) {
+		if (preferencias == null || valor == null) {
+			return;
+		}
+		try {
+			preferencias.put(chave, valor);
+			preferencias.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 }
